Tapping the email row on the account details screen opens the edit dialog with a fixed, hard-coded address instead of the user's own, so confirming it without typing submits an address that is not theirs. The dialog should start from the user's current email, or from the address they last submitted if no newer user info has arrived, so a failed attempt can be corrected. It should request a proper email text input. The row should not respond until user info has loaded, and confirming the loaded email unchanged should save nothing.

The click listener on `emailContainer` builds the dialog through `EditTextDialogFragment.createFragment`, and its fourth argument is the string literal "user@mail.example". The title and hint are separate arguments before it, so the fourth is probably the text the field starts with. That literal has no connection to the signed-in user, although `showUserInfo` receives a `User` and puts `user.email` into the row. The root cause is that the activity writes the email into a `TextView` and keeps nothing the click listener could use.

The consequence is worse than a cosmetic one. In `onSuccess`, the `EMAIL_INPUT_ID` branch passes the result straight to `presenter.saveEmail`. Take a user whose email is "ana@home.example". They tap the row, see the fixed address and confirm without typing. Today `onSuccess` receives "user@mail.example" and hands that to the presenter as the new email. With the new code the dialog opens on "ana@home.example", and confirming it untouched never reaches the presenter.

I keep the email in a nullable `currentEmail` property, set in `showUserInfo`. Reading it back from the `TextView` when the row is tapped would be shorter, but it makes display text the source of truth, and any later formatting of that row would leak into the edited value. Asking the presenter for the user would mean extending its interface, which this problem does not need. A plain property holds exactly what was delivered, and `orEmpty()` covers an account that has no email, where an empty field under the existing hint is the right starting point.

There is a second starting point to consider. If a save fails, reopening the dialog on `currentEmail` would throw away what the user typed. I therefore keep the last submitted address in `emailDraft`, and the dialog prefers it over `currentEmail`. Suppose the user submits "ana@hom.example" and the save fails. The next tap shows that address, ready for the missing letter, instead of the old one.

The draft also covers an uncertainty about the success path. The presenter probably delivers fresh user info after a successful save, but that still has to be checked. If it does, `showUserInfo` clears the draft and the dialog uses the new email. If it does not, the draft still holds the address that was just accepted, so the dialog does not fall back to an outdated one. Either way the starting text is sensible without any change to the presenter.

The order inside `submitEmail` matters for this. The draft has to be assigned before `presenter.saveEmail` is called, because the presenter could answer synchronously through `showUserInfo`. If the assignment came afterwards, it would bring back a draft that the new user info had just cleared.

Skipping an unchanged value needs a precise condition. Comparing the result with `currentEmail` alone would be wrong once a draft exists: the user may have changed the address from A to B and now want A back, while `currentEmail` still says A. The code therefore skips the save only when `emailDraft` is null and the result equals `currentEmail.orEmpty()`. With a draft present every confirmation goes to the presenter, including the same address again, which is the natural way to retry a failed save. The `orEmpty()` in the comparison matches the one used to open the dialog, so a user without an email who confirms an empty field also saves nothing.

The row must also wait for the data. `onCreate` installs the listener before `presenter.attach(this)` and `presenter.present()`, and the user info probably arrives asynchronously. A tap in that interval would open an empty dialog for someone who does have an email. I disable `emailContainer` in `onCreate` and enable it in `showUserInfo`. Because the disabling comes before `present()`, a presenter that answers immediately still leaves the row enabled. When there is no login info, `showError` finishes the activity, so the row has no need to become active there.

The input type in the same call is also incomplete. `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 0x20 and contains no class bits, and a variation only has meaning within a class. Combined with `TYPE_CLASS_TEXT`, which is 1, the value becomes 0x21, and that is what Android documents as an email text field. A keyboard given 0x20 alone may well show a generic layout. If the dialog already adds the text class itself, the extra bit changes nothing.

Recreating the activity, for example on rotation, resets both properties. A restored dialog could then deliver its result before the user info has arrived. With `currentEmail` still null, any non-empty address differs from the empty string and is saved, so nothing the user typed is lost. Only an emptied field is ignored in that short window, which I accept. A draft from a failed save does not survive recreation either; keeping it in saved state would be pointless while `showUserInfo` clears it on the next load.

Dialog creation moves out of the anonymous `View.OnClickListener` into `showEmailDialog`, and the listener becomes a lambda. That leaves the `android.view.View` import without a purpose, so it goes as well. The dialog tag "EmailTag" and the input id stay as they are, and the name branch in `onSuccess` still calls `presenter.saveName` directly. The presenter is still injected into the same property, so the dependency injection code that targets this activity is unaffected.

A test with a fake presenter should pin down the observable rules. The row is disabled until `showUserInfo` is called, and then enabled. Confirming the loaded email calls `saveEmail` zero times, while a different address calls it once with exactly that text. Submitting the same address again without new user info calls it a second time, and after a fresh `showUserInfo` the dialog starts from the newly delivered email. The input type handed to the dialog should be 0x21.

@@ -3,12 +3,15 @@
  * The activity attaches itself to the presenter and asks it to present, then receives user info or
  * error callbacks in return. Dialog results arrive through onSuccess, keyed by input id, and are
  * routed to the matching presenter save call, and detach in onDestroy releases the view.
+ *
+ * The email dialog starts from the address last submitted, or else from the one in the user info,
+ * so its row can only be tapped once user info has arrived. Confirming the address from the user
+ * info unchanged saves nothing.
  */
 package tv.galvelor.ui.account
 
 import android.os.Bundle
 import android.text.InputType
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,15 @@
     @Inject lateinit var presenter: AccountDetailsPresenter
     @Inject lateinit var imageServiceUrlResolver: ImageServiceUrlResolver
 
+    /** The email from the latest user info, or null until that arrives. */
+    private var currentEmail: String? = null
+
+    /**
+     * The address last handed to the presenter for saving, kept until new user info arrives. After
+     * a failed save it lets the user correct what was typed instead of starting over.
+     */
+    private var emailDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,17 +59,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<ConstraintLayout>(R.id.emailContainer).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val title = getString(R.string.email_label)
-                val hint = getString(R.string.email_input_hint)
-
-                // The dialog is created with the email id, so its result comes back to onSuccess
-                // and is routed to saveEmail.
-                val dialog = EditTextDialogFragment.createFragment(EMAIL_INPUT_ID, title, hint, "user@mail.example", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                dialog.show(supportFragmentManager, "EmailTag")
-            }
-        })
+        // The current email is unknown until showUserInfo delivers it, so the row starts disabled.
+        val emailContainer = findViewById<ConstraintLayout>(R.id.emailContainer)
+        emailContainer.setOnClickListener { showEmailDialog() }
+        emailContainer.isEnabled = false
 
         presenter.attach(this)
         presenter.present()
@@ -72,7 +77,7 @@
         // Any id other than the two constants is silently ignored.
         when (id) {
             EMAIL_INPUT_ID -> {
-                presenter.saveEmail(result)
+                submitEmail(result)
             }
             NAME_INPUT_ID -> {
                 presenter.saveName(result)
@@ -93,7 +98,12 @@
     }
 
     override fun showUserInfo(user: User) {
+        currentEmail = user.email
+        // Fresh user info supersedes whatever was submitted before it.
+        emailDraft = null
+
         findViewById<TextView>(R.id.email).text = user.email
+        findViewById<ConstraintLayout>(R.id.emailContainer).isEnabled = true
     }
 
     /**
@@ -104,4 +114,35 @@
         toast("No Login info found")
         finish()
     }
+
+    /**
+     * Opens the dialog on the address last submitted, if there is one, or else on the user's
+     * current email.
+     */
+    private fun showEmailDialog() {
+        val title = getString(R.string.email_label)
+        val hint = getString(R.string.email_input_hint)
+        val email = emailDraft ?: currentEmail.orEmpty()
+        // The email variation only has a meaning together with the text class.
+        val inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        // The dialog is created with the email id, so its result comes back to onSuccess and is
+        // routed to submitEmail.
+        val dialog = EditTextDialogFragment.createFragment(EMAIL_INPUT_ID, title, hint, email, inputType)
+        dialog.show(supportFragmentManager, "EmailTag")
+    }
+
+    /**
+     * Saves the email unless it is the one already loaded. Once an address has been submitted, every
+     * further one is saved too, so a failed save can be retried or an earlier address restored.
+     */
+    private fun submitEmail(email: String) {
+        if (emailDraft == null && email == currentEmail.orEmpty()) {
+            return
+        }
+
+        // Set before saving, since the presenter may answer with new user info right away.
+        emailDraft = email
+        presenter.saveEmail(email)
+    }
 }
